When a payment goes wrong on the pay chooser screen, the log says almost nothing about why. The error code and message from the payment SDK are discarded, unsupported payment types vanish from the list without a record, and an error result closes the screen silently. An order that comes back after the user has switched methods is not noted either. We want the log to let us follow one payment from the list request to its outcome, including the order, the selected method and any failure details. What the user sees and what is sent must stay the same.

The payment screen passes through several asynchronous stages: the list request, the confirm press, the returned order string, the SDK call and the final result. Most of them leave no trace in the log. When someone has to explain why a payment stopped, the toast is usually the only evidence, and toasts are not kept.

The clearest loss is in the SDK callbacks. Both `failed(code: Int, message: String)` implementations receive an error code and a message, ignore both and show the toast 支付失败. `cancel` shows 支付取消, and `success` opens the loading dialog and starts the status request. Suppose WeChat calls `failed` with code -1 and message "timeout". Today the result is only the toast. I want the same toast, plus a log line that ends with code=-1, message=timeout.

Other places lose information just as quietly. The `payTypesError` observer calls `showApiError()` without recording the value it receives. The `wikiError` observer dismisses the dialog and finishes, and its comment says that it closes the screen with no message of its own. The `else` branch in `handlePayOrder` is empty, so an order string that arrives there disappears.

The list result needs its own line. Beans whose `payOp` maps to `PAY_NONE` do not get into `shown`, so a type that the server offers but this app does not know looks exactly like a type that the server never sent. Suppose the server returns an unmapped payType 9 together with the two supported types. The adapter receives the two supported beans both before and after the change. The new line also names both groups, with the supported types after 显示 and [9] after 忽略. If all types are unmapped, 显示 is [] and 忽略 holds everything, which explains an empty screen at once.

A subtler case is the gap between confirm and the returned order. The comment in the `payOrder` observer says that the order string is dispatched by the current `payOp`, not by the method selected when confirm was pressed. If the user confirms with `PAY_WX`, taps the `PAY_ALI` row and then the order arrives, it goes to `payByAli`. Whether the loading dialog blocks that tap still has to be checked, but nothing would show it if it happened. I keep the confirmed method in `confirmedOp`, and I log 支付方式已变更 when it differs from `payOp`.

I considered dispatching by `confirmedOp` instead, which may be the better behaviour. That would change which SDK opens, though, and this task is only about being able to see what happened. So `confirmedOp` is written at confirm and read only for the log, and its comment says so. If the log line ever turns up, it will be the argument for a separate change.

All the new lines go through one private helper, `logPay`. It puts the scene, the order id and the current `payOp` in every line, so lines from one payment can be grouped without repeating those values at each call. It uses the existing two-argument `log` call, the same form that the screen already uses for order strings, with 支付流程 as the fixed second argument. A separate logging class would be excessive for a single screen.

`logPay` also remembers the previous step and the time at which it was recorded. Each line starts with a transition such as 确认支付 -> 支付订单返回 and gives the wait in milliseconds. This matters most for `wikiError`, because the observer itself does not know which request failed. After 确认支付 the failure probably comes from the pay request, and after 支付SDK返回成功 it probably comes from the status request. I use `System.nanoTime()` for the wait, because only a difference is needed and a change of the wall clock must not distort it.

The two `IPayCallback` objects differ only in which `payType` they pass to `getPayStatusMap`. Adding the same log calls to both would create two copies that can drift apart, so I build the callback in `payCallback(op)` and pass `PayOp.PAY_ALI` or `PayOp.PAY_WX`. The status request still uses that fixed method rather than the current selection, and the toasts keep their text. Each outcome line names `op` as well, because the `payOp` at the front of the line could already be a different method.

For returned orders I log the length of the string. That is enough to tell an empty answer from a full one, and it keeps each line short. When `json2WxPayInfo` yields null, the existing `log` call already writes the whole string, and it stays as it is. The new line next to it places that failure in the same sequence as the other steps.

The order of statements needs some care. In the row listener the log call comes after `payOp` is assigned, so it reports the new method, and before `payTypeAdapter.change(position)`, so that call stays last in the lambda. At confirm, `confirmedOp` is set and the press is logged before the `when`, so a press with `PAY_NONE` is recorded too, along with the number of rows available. The comment that says `PAY_NONE` does nothing now says that it sends nothing, which is the exact claim.

Some lines can look odd without being wrong. If a recreated screen receives an order that the view model still holds, `confirmedOp` is `PAY_NONE` while a method may already be preselected, and the change line appears with `PAY_NONE` as the confirmed method. That is useful, because it shows that no confirm was pressed in this instance. If the SDK line is followed by nothing, the callback never came back. A reload after a failed list gets no request line of its own, but the next list result after 支付方式加载失败 makes it evident.

I interpolate the values from `payTypesError`, `remindPlan` and `wikiError` directly into the text. This works for any type, including null, and makes no assumption about what the view model posts. `describe` prints the method followed by its `payType` in parentheses. `PayOp` is probably an enum, in which case the text is the constant name, and the number identifies the method even if it is not.

A test should pin behaviour first: for each method, `success` starts exactly one status request with that method's `payType`, `cancel` and `failed` show their present toasts, and none of the three closes the screen. It should then check that the `failed` line contains the given code and message, and that an unmapped type appears after 忽略 but not in the adapter. Finally, confirming with one method and selecting the other before the order arrives should give the 支付方式已变更 line, while the order still goes to the current selection.

@@ -62,8 +62,22 @@
     // 支付方式(支付宝 微信)
     private var payOp: PayOp = PayOp.PAY_NONE
 
+    /**
+     * The method that was selected when confirm was last pressed. It is only used for logging and
+     * never decides which SDK is called.
+     */
+    private var confirmedOp: PayOp = PayOp.PAY_NONE
+
+    /**
+     * The last step that logPay recorded and the time it did so, so that every line also names the
+     * step before it and the wait in between.
+     */
+    private var payStep = "未开始"
+    private var payStepAt = System.nanoTime()
+
     override fun initData() {
         payScene = intent.getIntExtra("payScene", 0)
+        logPay("请求支付方式", "场景=${PaySceneOp.typeOf(payScene)}")
         // loadErrorClick sends the same request, so a retry after an error reloads the identical
         // list.
         mViewModel.launch { mViewModel.loadPayList(PaySceneOp.typeOf(payScene), PayTypeOp.RECHARGE) }
@@ -77,10 +91,15 @@
             .bindAdapter(payTypeAdapter)
             .addOnItemClickListener { _, _, position ->
                 payOp = payTypeAdapter.data[position].payOp
+                logPay("选择支付方式", "位置=$position")
                 payTypeAdapter.change(position)
             }
         binding.confirmTv.invoke {
-            // PAY_NONE does nothing. Both real methods send the same pay request, and payOp only
+            // A row tap may change payOp before the order comes back, so the confirmed method is
+            // kept for comparison in the payOrder observer.
+            confirmedOp = payOp
+            logPay("确认支付", "可选数量=${payTypeAdapter.data.size}")
+            // PAY_NONE sends nothing. Both real methods send the same pay request, and payOp only
             // decides later, in handlePayOrder, which SDK receives the order string. The loading
             // dialog shown here is dismissed by the payOrder, remindPlan, paySuccess or wikiError
             // observer.
@@ -123,6 +142,11 @@
                     payOp = bean.payOp
                 }
             }
+            // Types that map to PAY_NONE never reach the adapter, so the log names them here.
+            val shownTypes = shown.map { bean -> bean.payType }
+            val droppedTypes = it.filter { bean -> bean.payOp == PayOp.PAY_NONE }
+                .map { bean -> bean.payType }
+            logPay("支付方式返回", "显示=$shownTypes, 忽略=$droppedTypes")
             payTypeAdapter.setList(shown)
             // An empty list shows tipLl and disables the confirm button, so PAY_NONE can only
             // reach confirm before any list arrives.
@@ -132,9 +156,16 @@
             showApiSuccess()
         }
         mViewModel.payTypesError.observe(this) {
+            logPay("支付方式加载失败", "结果=$it")
             showApiError()
         }
         mViewModel.payOrder.observe(this) {
+            logPay("支付订单返回", "长度=${it.length}")
+            // The selection may have changed since confirm. The order still follows the current
+            // payOp, so that case gets a line of its own.
+            if (confirmedOp != payOp) {
+                logPay("支付方式已变更", "确认时=${describe(confirmedOp)}")
+            }
             dismissLoadingDialog()
 
             // The order string is dispatched by the current payOp, not by the method that was
@@ -143,10 +174,12 @@
         }
         mViewModel.remindPlan.observe(this) {
             dismissLoadingDialog()
+            logPay("提醒计划返回", "结果=$it")
             toast(it)
             finish()
         }
         mViewModel.paySuccess.observe(this) {
+            logPay("支付成功")
             dismissLoadingDialog()
             toast("支付成功")
             // Other screens receive the chosen method's payType under this key before this one
@@ -154,8 +187,10 @@
             LiveEventBus.get("noticeAdoptPaySuc", Int::class.java).post(payOp.payType)
             finish()
         }
-        // This closes the screen with no message of its own.
+        // This closes the screen with no message of its own, so the log line is the only record of
+        // the step at which the payment stopped.
         mViewModel.wikiError.observe(this) {
+            logPay("支付异常关闭", "结果=$it")
             dismissLoadingDialog()
             finish()
         }
@@ -166,23 +201,8 @@
         log(orderStr, "支付宝支付")
         val pay = AliPay()
         val info = AliPayInfo(orderStr)
-        // On success the screen only starts a status request for this order with Alipay's payType.
-        // Cancel and failure only show a toast and keep the screen open, so confirm can be pressed
-        // again.
-        EasyPay.pay(this, pay, info, object : IPayCallback {
-            override fun success() {
-                showLoadingDialog()
-                mViewModel.launch { mViewModel.loadPayStatus(getPayStatusMap(adoptOrderId, PayOp.PAY_ALI.payType, 1)) }
-            }
-
-            override fun cancel() {
-                toast("支付取消")
-            }
-
-            override fun failed(code: Int, message: String) {
-                toast("支付失败")
-            }
-        })
+        logPay("调起支付宝")
+        EasyPay.pay(this, pay, info, payCallback(PayOp.PAY_ALI))
     }
 
     private fun payByWx(orderStr: String) {
@@ -191,21 +211,10 @@
         // never called and only the failure path runs.
         val info = json2WxPayInfo(orderStr)
         if (info != null) {
-            EasyPay.pay(this, WXPay.getInstance(), info, object : IPayCallback {
-                override fun success() {
-                    showLoadingDialog()
-                    mViewModel.launch { mViewModel.loadPayStatus(getPayStatusMap(adoptOrderId, PayOp.PAY_WX.payType, 1)) }
-                }
-
-                override fun cancel() {
-                    toast("支付取消")
-                }
-
-                override fun failed(code: Int, message: String) {
-                    toast("支付失败")
-                }
-            })
+            logPay("调起微信支付")
+            EasyPay.pay(this, WXPay.getInstance(), info, payCallback(PayOp.PAY_WX))
         } else {
+            logPay("微信支付参数错误", "长度=${orderStr.length}")
             log("支付接口回调参数错误----$orderStr")
             toast("支付失败")
         }
@@ -226,8 +235,48 @@
             }
 
             else -> {
-
-            }
-        }
-    }
+                logPay("支付订单未处理", "长度=${orderStr.length}")
+            }
+        }
+    }
+
+    /**
+     * Builds the SDK callback for [op]. On success the screen only starts a status request for this
+     * order with the payType of [op]. Cancel and failure only show a toast and keep the screen
+     * open, so confirm can be pressed again. Every outcome is logged with [op], because payOp may
+     * have changed since the SDK was called.
+     */
+    private fun payCallback(op: PayOp): IPayCallback = object : IPayCallback {
+        override fun success() {
+            logPay("支付SDK返回成功", "渠道=${describe(op)}")
+            showLoadingDialog()
+            mViewModel.launch { mViewModel.loadPayStatus(getPayStatusMap(adoptOrderId, op.payType, 1)) }
+        }
+
+        override fun cancel() {
+            logPay("支付SDK返回取消", "渠道=${describe(op)}")
+            toast("支付取消")
+        }
+
+        override fun failed(code: Int, message: String) {
+            logPay("支付SDK返回失败", "渠道=${describe(op)}, code=$code, message=$message")
+            toast("支付失败")
+        }
+    }
+
+    /**
+     * Writes one log line for a step of this payment. The line names the previous step, the wait
+     * since then, the scene, the order and the current payOp, followed by [detail] if there is any.
+     */
+    private fun logPay(step: String, detail: String = "") {
+        val now = System.nanoTime()
+        val waitedMs = (now - payStepAt) / 1_000_000
+        val head = "$payStep -> $step, 间隔=${waitedMs}ms, " +
+                "payScene=$payScene, orderId=$adoptOrderId, payOp=${describe(payOp)}"
+        payStep = step
+        payStepAt = now
+        log(if (detail.isEmpty()) head else "$head, $detail", "支付流程")
+    }
+
+    private fun describe(op: PayOp): String = "$op(${op.payType})"
 }
